The playlist screen binding turns several kinds of bad input into bare runtime crashes that say nothing about the layout. Asking it to inflate and attach with a null parent builds the whole tree first and then fails on the attach. A tree whose root is not a ConstraintLayout, or whose right-arrow view is a plain ImageView rather than an AppCompatImageView, fails with an unexplained ClassCastException. The binding should reject each of these up front, with a message that names the root's class or the offending id and class. Missing views must still be reported exactly as they are today.

The binding has two ways in. The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. bind looks up fourteen ids in a fixed order, breaks out of the labeled block on the first null, and otherwise builds the object, casting rootView to ConstraintLayout inside the constructor call. The comments already spell out the assumptions this rests on: parent must not be null when attaching, the root must be a ConstraintLayout, and the children_playlist_ivRightArrow element must be an AppCompatImageView. None of these is checked. Each one shows up only as whatever the JVM throws when it is broken.

Take the parent first. inflate(inflater, null, true) inflates the full layout and then dereferences parent, so the caller gets a NullPointerException from addView with nothing pointing at the cause. The tree has already been built and is thrown away. Checking the two arguments together before inflating costs nothing. It turns the failure into an IllegalArgumentException that says what was asked, and no view tree is built first. The one-argument inflate passes null and false, and the activity only calls that one, so valid calls never reach the new branch.

The right-arrow view is a subtler case. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView local inserts a hidden cast. If the tree came from an inflater without AppCompat's tag substitution, the element is probably a plain ImageView, and that cast throws ClassCastException. bind's own comment says it accepts trees from other inflaters, so this is a real input. I want the lookup done as a plain View, the same null check and break as before, and then an instanceof test. A failed test throws IllegalStateException naming the resource, the expected class and the class found. IllegalStateException fits because the layout, not a method argument, is what is wrong.

I looked at relaxing the field to ImageView instead, but that changes the public field type and the rest of the program may rely on AppCompat methods through it. So the declared type stays and only the failure becomes readable. I also looked at a helper that does the same typed check for all fourteen lookups. Most of the other types are base classes like TextView and LinearLayout, which any inflater produces. The AppCompat class is the one the field comment singles out, so the check belongs only there.

The root cast has the same shape. bind casts after all fourteen lookups succeed, and the comment says this ordering is deliberate so a missing view is reported first. I keep that ordering and put an instanceof test right before the return. It throws IllegalArgumentException with the root's class name, because here the caller passed the wrong view. A root that is not a ViewGroup has no children, so findChildViewById probably returns null for the first id and the existing NullPointerException still wins. The new message is reached only by a ViewGroup of another type that holds every id.

For an example, take a FrameLayout root that contains all fourteen ids with the right child types. Today every lookup succeeds and the cast in the return throws ClassCastException naming FrameLayout and ConstraintLayout. With the new check the same input throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView fails with a NullPointerException. After the change it throws IllegalArgumentException before inflating, with a message naming the layout and the null parent.

For the arrow, consider a correct ConstraintLayout tree where children_playlist_ivRightArrow is an android.widget.ImageView. Today bind gets through nine lookups and then fails on the hidden cast. Afterwards it fails at the same point with IllegalStateException. The message is "Wrong view type for ID: " plus the full resource name from getResourceName, then ", expected AppCompatImageView but found android.widget.ImageView". Lookups after that point are not reached in either version, so the order of reporting stays the same.

What callers notice is the exception types. Two failures that were ClassCastException become IllegalArgumentException and IllegalStateException. The null-parent failure becomes IllegalArgumentException instead of NullPointerException. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. A caller that catches ClassCastException around bind would notice, but that seems unlikely for a view binding.

Several comments have to follow. The class header should say that wrong types are now named. The rootView field comment claims bind casts the root, and the right-arrow field comment says a mismatch throws ClassCastException in the assignment, so both need the new behavior. The comment in inflate about parent not being null becomes a guarantee rather than a warning. The comment above the return has to say the root is checked rather than cast.

Tests should cover each case. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. A FrameLayout root holding every id must give the IllegalArgumentException. A tree with a plain ImageView under the arrow id must give the IllegalStateException with both class names. A tree missing a view before the arrow, and a non-ConstraintLayout root missing any view, must still report the NullPointerException for the first missing id. Finally, a normal inflate must bind all fourteen fields as before.

@@ -4,8 +4,10 @@
  * Callers either inflate, which builds the view tree from the layout resource and hands it to
  * bind, or call bind directly on a tree that was inflated elsewhere. bind looks each id up in a
  * fixed order and builds the object only when every view is found. The first lookup that returns
- * null aborts the whole bind with a NullPointerException naming that id. Once built, the object
- * holds only final references and never changes.
+ * null aborts the whole bind with a NullPointerException naming that id. A view of the wrong class
+ * for its field, or a root that is not a ConstraintLayout, is reported by id or class name rather
+ * than as a bare ClassCastException. Once built, the object holds only final references and never
+ * changes.
  */
 package app.binding;
 
@@ -31,8 +33,9 @@
  */
 public final class ActivityChildrenMinePlaylistMainLayoutBinding implements ViewBinding {
     /**
-     * Top view of the tree, kept private and exposed only through getRoot. bind casts the given
-     * root to ConstraintLayout, so the layout's top element must be one.
+     * Top view of the tree, kept private and exposed only through getRoot. bind checks that the
+     * given root is a ConstraintLayout and throws IllegalArgumentException naming its class
+     * otherwise, so the layout's top element must be one.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,7 +69,9 @@
 
     /**
      * Declared as AppCompatImageView rather than ImageView, so the element with this id must be
-     * that class or a subclass. Otherwise the assignment in bind throws ClassCastException.
+     * that class or a subclass. bind checks this and throws IllegalStateException naming the id
+     * and the class it found, which happens when the tree was inflated without AppCompat's view
+     * substitution.
      */
     @NonNull
     public final AppCompatImageView childrenPlaylistIvRightArrow;
@@ -143,12 +148,17 @@
 
     @NonNull
     public static ActivityChildrenMinePlaylistMainLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a request to attach with no parent fails without building
+        // a view tree that would only be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_children_mine_playlist_main_layout to a null parent");
+        }
         // Always inflates unattached, passing parent only so the inflater can build layout params
         // suited to it. Attaching is done separately below, because inflating with attachToRoot
         // true would return the parent instead of the layout's own root.
         View root = inflater.inflate(R.layout.activity_children_mine_playlist_main_layout, parent, false);
-        // When attachToParent is true, parent must not be null, since addView is called on it
-        // directly.
+        // parent is known to be non-null here when attachToParent is true, so addView is safe.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -219,10 +229,19 @@
             }
 
             id = R.id.children_playlist_ivRightArrow;
-            AppCompatImageView childrenPlaylistIvRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (childrenPlaylistIvRightArrow == null) {
-                break missingId;
-            }
+            View childrenPlaylistIvRightArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (childrenPlaylistIvRightArrowView == null) {
+                break missingId;
+            }
+            // Looked up as a plain View so that a plain ImageView (or any other class) under this
+            // id is reported by name instead of surfacing as a bare ClassCastException.
+            if (!(childrenPlaylistIvRightArrowView instanceof AppCompatImageView)) {
+                throw new IllegalStateException("Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected AppCompatImageView but found ")
+                        .concat(childrenPlaylistIvRightArrowView.getClass().getName()));
+            }
+            AppCompatImageView childrenPlaylistIvRightArrow = (AppCompatImageView) childrenPlaylistIvRightArrowView;
 
             id = R.id.children_playlist_ivStageStateLock;
             ImageView childrenPlaylistIvStageStateLock = ViewBindings.findChildViewById(rootView, id);
@@ -254,9 +273,13 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeeded. The cast to ConstraintLayout
-            // happens here, after the id checks, so a missing view is reported before a wrong root
-            // type would raise ClassCastException.
+            // Reached only when all fourteen lookups succeeded. The root type is checked here,
+            // after the id checks, so a missing view is still reported first; a root that is not a
+            // ConstraintLayout is then reported by class instead of raising ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityChildrenMinePlaylistMainLayoutBinding((ConstraintLayout) rootView,
                     childrenPlaylistAllPlaylist, childrenPlaylistAllPlaylistText, childrenPlaylistBack,
                     childrenPlaylistCollBtn, childrenPlaylistContentFragment, childrenPlaylistFeatureBar,
